The station screen tests only ever move items one way. The first test puts three raw tin into slot 0 and checks the drawn frame, but never takes the stack back out. So nothing shows that the client's copy of the menu, and what the screen draws, follow a stack when it leaves a slot. The forging test stops at a single midpoint, so it never shows that the fuel and cook bars keep following the server as ticks go on. It also never checks how much fuel is left in the slot. These cases should be covered for every station.

Today each station is opened by using its block. The test puts three raw tin into slot 0 through two real PICKUP clicks and checks that the client's copy of slot 0 reads 3. It then renders a frame and checks the title, the inventory label, the string "3", a drawn tin stack of count 3 and at least one sprite. After that it clears hotbar slot 8 and closes the menu from the server. The only direction covered is into the menu. If the client copy kept a stale stack in slot 0 after the server emptied it, or if the frame drew the tin in two places, nothing here would fail.

The forging test renders twice. The first time both bars are empty. The second time, after 51 ticks with three tier-2 fuel items, the fuel bar is 14 * 30 / 40 = 10 high at guiLeft + 106 and the cook bar is 22 * 50 / 100 = 11 wide. One midpoint cannot tell a screen that follows the server's data from one that latched the first values it received. The fuel slot's count on the client is never looked at either, even though the comment's account of the burn implies a definite count.

For the first gap I want the mirror image of put. The existing put helper picks up from the menu's last slot, which it takes to be hotbar slot 8, and drops into the target slot. A matching helper that clicks the target slot first and the last slot second moves the whole stack back. When it runs, hotbar 8 is empty, because put's first click left it that way, so the second click puts all three tin there. I keep the same assumption about the last slot and the same ClickType.PICKUP with button 0, so the two helpers stay symmetrical.

After taking the stack back, the checks are these. The client's slot 0 count is 0, since an empty stack reports a count of 0. The client's and the server's last slot both hold 3. The frame draws exactly one raw tin stack. I cannot assert that no tin is drawn, and I cannot assert that "3" is missing from the strings. The tin now sits in hotbar slot 8, which the screen's inventory section draws, so "3" and a tin item legitimately still appear. Counting the matching drawn items is the check that catches a stale copy in slot 0: before the take the count is 1 (slot 0 only), and after the take it must still be 1 (hotbar only). A stale client copy would give 2. I put the item list in the assertion message, as the existing strings assertion does, so a failure names the station.

The later cleanup in the loop still sets hotbar 8 to the empty stack before closing. After the take that is the slot holding the tin, so the cleanup stays correct and the loop's next station starts clean. The frame variable gets reassigned. The new lambda filters only on the item and captures nothing that changes, so the loop compiles as before.

For the forging test I follow the comment's own account of the burn. The first fuel item is taken when the station lights on the first tick. It burns for 40 ticks, and then the second item is taken. At tick 51, then, one item is gone, one is burning and one is left, so the client's copy of ForgingStationMenu.FUEL_SLOT should read 1. I read it through the screen's menu, so it checks the client side that the screen draws from.

Next I tick 25 more. The second item goes from 30 of 40 left to 5 of 40, and the cook goes from 50 to 75 of 100. The third item stays in the slot, so the count is still 1. The bars should then be 14 * 5 / 40 = 1 high in integer division (70 / 40 = 1, so 1) and 22 * 75 / 100 = 16 wide, against today's 10 and 11. I write the expressions as the existing asserts do, not as bare numbers, and I check again that the fuel bar stays at guiLeft + 106. I stop well before the cook finishes at 100, so the test does not depend on what the station does at completion, which this file does not show.

The file header describes what the tests do, so I extend it to mention taking the stack back out and the later tick in the forging test. The put helper's comment about overwriting slot 8 remains true. No existing assertion is dropped or loosened, and the test names stay as they are.

Edge cases: the take helper relies on the last menu slot being empty when it runs. In this loop put always leaves it empty, but any later caller would have to keep that true. Map.of's order varies between runs, so the new checks run for every station in whatever order comes up. That is why the message includes the station key.

@@ -3,8 +3,10 @@
  * screen's menu is a separate client copy matching the server menu. It also checks what a rendered
  * frame draws after items go in through real slot clicks. Every placed block is recorded in
  * PLACED, and after every test removeStations closes the player's menu, sets each recorded
- * position back to f_50016_ and runs Client.cleanUp. The forging test also ticks the server and
- * reads the fuel and cook bar sizes from the frame's blits.
+ * position back to f_50016_ and runs Client.cleanUp. Each stack put in is then taken back out
+ * through slot clicks, and the client's copy and the frame must follow it. The forging test also
+ * ticks the server and reads the fuel and cook bar sizes from the frame's blits at two points of
+ * the cook, and the fuel left in the client's copy of the fuel slot.
  */
 package com.jalmevo.gahoodrpg.client;
 
@@ -81,6 +83,14 @@
         host.clickSlot(slot, 0, ClickType.PICKUP);
     }
 
+    /** The player takes the whole stack out of a menu slot and puts it into the menu's last slot (the hotbar's last). */
+    private static void take(GameHost host, int slot) {
+        // The mirror of put: the first click picks the stack in slot up onto the cursor and the
+        // second puts all of it into the last slot, which must be empty beforehand.
+        host.clickSlot(slot, 0, ClickType.PICKUP);
+        host.clickSlot(host.player.f_36096_.f_38839_.size() - 1, 0, ClickType.PICKUP);
+    }
+
     @Test
     void eachStationOpensItsScreenOnTheClientsCopyOfItsMenuAndDrawsItsSlotsAndTitles() {
         GameHost host = Client.fresh(8100, 100);
@@ -120,6 +130,17 @@
             // At least one sprite must be drawn, as well as the strings and items.
             assertFalse(frame.drawnSprites().isEmpty());
 
+            // The stack is taken back out into the hotbar's last slot: the client's copy of slot 0
+            // must empty, the last slot must hold the 3 on both sides, and the frame must draw the
+            // tin once, from the hotbar, rather than in both places.
+            take(host, 0);
+            int last = client.f_38839_.size() - 1;
+            assertEquals(0, client.m_38853_(0).m_7993_().m_41613_());
+            assertEquals(3, client.m_38853_(last).m_7993_().m_41613_());
+            assertEquals(3, server.m_38853_(last).m_7993_().m_41613_());
+            frame = host.renderFrame(0, 0);
+            assertEquals(1L, frame.drawnItems().stream().filter(s -> s.m_150930_(Items.RAW_TIN.get())).count(), station.getKey() + " " + frame.drawnItems());
+
             // the server closes the menu: the client's screen closes with it
             host.player.m_150109_().m_6836_(8, ItemStack.f_41583_);
             host.player.m_6915_();
@@ -149,6 +170,9 @@
         // Three tier-2 fuel items go in; after 51 ticks the second one is burning and the cook is
         // half done.
         host.tick(51); // lit on the first tick, then 50 of the cook's 100 ticks on the second fuel item's 40
+        // Of the three fuel items one is burnt and one burning, so one is left in the client's copy
+        // of the fuel slot.
+        assertEquals(1, screen.m_6262_().m_38853_(ForgingStationMenu.FUEL_SLOT).m_7993_().m_41613_());
         bars = Client.blits(host.renderFrame(0, 0), texture);
         // The fuel bar is drawn 106 pixels right of the screen's left edge.
         assertEquals(screen.getGuiLeft() + 106, bars.get(1).x());
@@ -157,5 +181,15 @@
         assertEquals(14 * 30 / 40, bars.get(1).height());
         // The cook bar scales 22 pixels by 50 of 100 ticks: 11.
         assertEquals(22 * 50 / 100, bars.get(2).width());
+
+        // Another 25 ticks burn the second fuel item down to 5 of its 40 ticks and bring the cook
+        // to 75 of its 100; the third fuel item is still in the slot.
+        host.tick(25);
+        assertEquals(1, screen.m_6262_().m_38853_(ForgingStationMenu.FUEL_SLOT).m_7993_().m_41613_());
+        bars = Client.blits(host.renderFrame(0, 0), texture);
+        assertEquals(screen.getGuiLeft() + 106, bars.get(1).x());
+        // 14 * 5 / 40 = 1 and 22 * 75 / 100 = 16 in integer division.
+        assertEquals(14 * 5 / 40, bars.get(1).height());
+        assertEquals(22 * 75 / 100, bars.get(2).width());
     }
 }
